When no location can be obtained, the log gives little help: disabled providers and a missing last known fix leave no message at all, and an exception leaves only an untagged stack trace. Each of these outcomes should be recognisable in logcat, without recording the user's coordinates.

findLocation has several ways to end without a usable fix, and only one of them leaves a trace. If an exception is thrown, the catch block calls e.printStackTrace(), which on Android reaches logcat under the generic System.err tag with nothing tying it to this lookup. If both providers are off, or a provider is on but has no last known fix, the method returns quietly. CompassActivity displays currentLatitude() and currentLongitude() as text, so a silent miss there probably looks like a real reading.

I want one tagged message per outcome. An else branch on the provider check covers the case where nothing is enabled. A null check on location at the end of the enabled branch covers the missing fix, and it belongs there because both providers have had their turn by then. That message includes isNetworkEnabled and isGPSEnabled, since the useful next question is which provider was on. Logging inside each provider's own block would warn about a network miss even when GPS then supplies a fix.

Take network on, GPS off and no last known fix: today nothing is logged, while the new lines warn "No last known fix: networkEnabled=true, gpsEnabled=false". With both providers off, the warning is "Neither the network nor the GPS provider is enabled". A SecurityException for a missing permission is still swallowed, but it now appears as an error under the GpsTracker tag with its stack trace. I keep a single catch, because the exception type already identifies the cause.

A successful lookup stays silent, and no message contains latitude or longitude, as logs are a poor place for a user's position. The return value and the swallowing of exceptions do not change. The comment at the top of findLocation says exceptions are printed, so it needs to say logged. A test should pin down one warning for each quiet outcome, none when a fix is found, and an error when a provider call throws.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 
 class GpsTracker(context: Context?): Service(), LocationListener {
 
@@ -48,7 +49,7 @@
 
     fun findLocation(): Location? {
         // Any exception, such as a SecurityException when location permission is missing, is
-        // printed and swallowed. The earlier field values are kept and the current location field
+        // logged and swallowed. The earlier field values are kept and the current location field
         // is returned.
         try {
             locationManager = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -97,9 +98,18 @@
                         }
                     }
                 }
+                // The coordinates themselves are never logged.
+                if (location == null) {
+                    Log.w(
+                        TAG,
+                        "No last known fix: networkEnabled=$isNetworkEnabled, gpsEnabled=$isGPSEnabled"
+                    )
+                }
+            } else {
+                Log.w(TAG, "Neither the network nor the GPS provider is enabled")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Location lookup failed", e)
         }
         return location
     }
@@ -172,6 +182,11 @@
     companion object {
 
         /**
+         * The logcat tag for messages about the location lookup.
+         */
+        private const val TAG = "GpsTracker"
+
+        /**
          * The number of metres the device must move before an update is delivered.
          */
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10
